The resolution tracker reads the main window's size from its own background thread. Swing components are meant to be read on the event dispatch thread. If the user is still resizing when a sample is taken, the reported size can mix the new width with the old height. The last sampled size is also stored without any guarantee that other threads see the update, so `getLastSize()` can return a stale value. Each sample should be a size the window really had, and the stored value should be visible to every thread.

The tracker's background thread sleeps for 2600 ms, then assigns `MainWindow.getFrame().getSize()` to `lastSize`. It repeats this until 7500 ms have passed since the latest `track()` call, and then sends an event built from `lastSize`. That assignment runs on the sampling thread. The field is a plain `private Dimension lastSize`, and `getLastSize()` reads it with no synchronisation. Two things are wrong here. The frame is probably resized on the event dispatch thread, which is the thread Swing expects component state to be read from. Reading it elsewhere races with the layout code. The write to `lastSize` also has no happens-before edge to readers on other threads, so `getLastSize()` may never see a sample.

The race matters most when a resize lands during a sample. A component's width and height are separate fields that are updated one after the other, so reading them from another thread is probably not atomic. Suppose the window goes from 800x600 to 1920x1080 while the sampling thread wakes up. Today it can read width 1920 and height 600. If that is the final sample, the event says "1920.0x600.0", a size the window never had. When the read is done on the event dispatch thread, it sees either 800x600 or 1920x1080 and the event carries a real pair. The text format itself stays as it is, because whatever receives these events may rely on it.

I will move the read into a small private helper that uses `SwingUtilities.invokeAndWait`. The sampling thread already waits seconds between samples, so blocking briefly until the event dispatch thread answers costs nothing. `invokeLater` would not work, because the loop needs the value before it decides whether to sample again or to send. Putting the whole loop on the event dispatch thread, for example with a Swing timer, would rewrite the debounce logic and the `sampling` flag handling in `finally`, and neither of those has a bug. I also make `lastSize` volatile. A Dimension returned by `getSize()` is a fresh object that nothing else mutates, so publishing the reference safely is enough for `getLastSize()`.

`invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. I log both through `Services2.getLogger().error(e)`, the same call the sleep already uses. I do not re-assert the interrupt flag. If I did, the next `Thread.sleep` in the loop would throw immediately and clear the flag again, so the loop would lose one more interval, which is no better than the one shortened interval the loop already tolerates. When a read fails, the helper returns null and the loop keeps the previous sample instead of overwriting it.

That null path needs one more guard. Today `lastSize` is always non-null by the time the loop ends, because there is always at least one iteration after `track()` sets `startTime`. Now, if the very first read fails and no later one succeeds, `lastSize` could still be null, and `createEvent` would throw on `dimension.getWidth()`. So the send reads the volatile field into a local once and only builds and sends the event when that local is non-null. Reading it once also guarantees that the checked value is the one sent. The `finally` block is unchanged, so the flag reset and the re-arm after a late `track()` call behave exactly as before.

The caller creates one `ResolutionTracker` and calls `track()`, and that contract does not change. The timing described in the existing comment (samples at about 2.6 s, 5.2 s and 7.8 s for a single call) still holds, because the sleep and the loop condition stay as they are. The only new cost per sample is one round trip through the event queue. The comment on the loop remains accurate, and I add short comments on the field and the helper explaining why they are shaped this way.

A test should pin down several things. The frame size is read on the event dispatch thread. A single `track()` still produces exactly one event, with the size of the last sample. A failed read does not replace an earlier good sample. If no read succeeds, no event is sent and no exception escapes the thread. A test can also check that a value written by the sampling thread is returned by `getLastSize()` on the test thread once the event has gone out.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.SwingUtilities;
 
 /**
  * Debounces resize reports: one event is sent after the frame size has stopped being reported for
@@ -10,7 +12,8 @@
  */
 public class ResolutionTracker {
     private final AtomicBoolean sampling = new AtomicBoolean(false);
-    private Dimension lastSize;
+    // Written by the sampling thread and read by getLastSize() from any thread.
+    private volatile Dimension lastSize;
     private volatile long startTime;
 
     @NotNull
@@ -43,10 +46,15 @@
                         Services2.getLogger().error(e);
                     }
 
-                    lastSize = MainWindow.getFrame().getSize();
+                    Dimension sampled = sampleFrameSize();
+                    if (sampled != null)
+                        lastSize = sampled;
                 }
 
-                ResolutionTracker.createEvent(lastSize).send();
+                // Read the field once so the event carries exactly the size that was checked.
+                Dimension size = lastSize;
+                if (size != null)
+                    ResolutionTracker.createEvent(size).send();
             } finally {
                 // Cleared in finally so the next track() can start a new thread even if sending
                 // throws. A call made after the loop ended found the flag still set, so it starts
@@ -59,6 +67,20 @@
         })).start();
     }
 
+    /**
+     * Reads the frame size on the event dispatch thread, so width and height come from the same
+     * layout state. Returns null if the read fails, leaving the previous sample in place.
+     */
+    private Dimension sampleFrameSize() {
+        final Dimension[] size = new Dimension[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> size[0] = MainWindow.getFrame().getSize());
+        } catch (InterruptedException | InvocationTargetException e) {
+            Services2.getLogger().error(e);
+        }
+        return size[0];
+    }
+
     @NotNull
     public Optional<Dimension> getLastSize() {
         return Optional.ofNullable(lastSize);
